The attachment menu items (open, share, transfer, resend) are only ever switched on, and only as a side effect of drawing the selected row. When nothing is selected, or the selected attachment belongs to a message that is no longer shown, the items stay enabled from an earlier selection. The actions can then target an attachment that isn't in the list. The menu should follow the current selection and the current message after every list refresh, message change and row click, and be disabled when no displayed attachment is selected.

Today the adapter decides the menu state inside `bindRow`. When the row being bound holds the attachment whose `rowId` equals the shared list state's `getSelectedId()`, it enables open, share and transfer. If a message is set, it then overwrites transfer and resend with a `canSend` value. That value is true when the message status is 1 or 2 and the message is not read-only. Nothing else in the adapter ever calls `setMenuItemEnabled`.

The result is that enabling is a one-way street. No path sets open or share back to false. Transfer and resend are only set to false while a selected row is bound. Suppose the user selects an attachment in one message and then moves to another message. The fragment calls `setMessage` and then `loadAttachments`. The new list arrives through `setItems` and `sortAndRefresh`, which end in `notifyDataSetChanged`. None of the new rows matches the old `rowId`, so no bind touches the menu, and all four items keep the enabled state from the previous message. The same happens for a message with no attachments at all. `getItemCount` is 0, no row is bound, and the menu still offers to open and share something.

A second weakness comes from tying the menu to binding. A RecyclerView binds only the rows it is about to show. If the selected attachment is scrolled out of view and the list is refreshed, its row is not bound, and the menu is not brought up to date. Binding also happens repeatedly while scrolling, so the menu is rewritten many times for no reason. In that block, transfer is set to true and then immediately overwritten with `canSend`, which is also awkward.

My plan is to move the decision out of `bindRow` into one private method that derives the whole menu state from the adapter's data. Another helper looks up the selected attachment in `items` by the same `rowId` comparison `bindRow` already uses, and returns null when there is no list or no match. A third helper holds the send rule. Its meaning stays the same: status 1 or 2, and not read-only. It also requires a message.

The menu method then sets open and share to whether a selected attachment is present. It sets transfer and resend to that presence combined with the send rule. All four items are set every time, both to true and to false, which is what removes the stale state.

I considered keeping the logic in `bindRow` and adding an else branch that disables the items for unselected rows. That does not work. Every unselected row would disable the items, so the final state would depend on bind order. A list with no rows would still never reach the code. The decision belongs to the list as a whole, not to any single row, so it has to run where the list changes.

The list changes in three places. The first is `sortAndRefresh`, which every LiveData emission, every `setMessage` and the fragment's own sort changes go through. The second is `onItemClick`, which changes the selection. `bindRow` is the third only in appearance.

In `sortAndRefresh` I call the new method after the `if` block, not inside it. Without a message or without a list the adapter still neither sorts nor redraws, exactly as now. The menu is refreshed either way. That way, a state with no list ends with the items disabled rather than whatever they were before.

In `onItemClick` I call it right after `selectAttachment` and before the redraw. The new selection shows up in the menu without waiting for a bind.

`bindRow` keeps only the highlight. `selected` becomes the plain comparison, and `applyRowStripe` receives it as before. The row highlighting itself is unchanged: the same condition decides it, and the stripe call gets the same arguments.

One edge case is the menu reference itself. The constructor accepts whatever the fragment passes. Until now the menu was only used after a row had been bound as selected. Now `setMessage` reaches the menu code through `sortAndRefresh`, possibly before the fragment has a menu. That is probably harmless, but the menu method returns early when `menu` is null, so `setMenuItemEnabled` is never handed a null menu by the adapter.

Another edge case is the gap between `setMessage` and the first emission for the new message. During that gap `items` still holds the old list. `sortAndRefresh` sorts the old list, and the menu method may find the old selection in it while judging sendability by the new message. The fragment calls `loadAttachments` right after `setMessage`. Once the new list arrives, `setItems` runs the menu method again against the new list, so the mismatch lasts only until then. I accept that rather than clearing `items` in `setMessage`, which would change what is on screen between the two calls.

Here are two concrete runs. In the first, attachment A (rowId 7) is selected in a status-2 message, and the user switches to a message whose list holds B and C. Under the present code, open, share, transfer and resend all remain enabled, because no row with rowId 7 is ever bound. Under the new code, the emission for the new message goes through `setItems` and `sortAndRefresh`, the lookup finds nothing, and all four items are disabled.

In the second run, the user clicks B in that message, which is read-only. Under the present code the menu changes only when B's row is rebound after `notifyDataSetChanged`. Open, share and transfer are set true, then transfer and resend are set to false. Under the new code the click itself leaves open and share enabled and transfer and resend disabled.

There is one behaviour that callers could notice beyond the stale-state fix. Previously a selected row bound while `message` was null left transfer enabled and did not touch resend. Now both are disabled in that case, because nothing can be sent without a message. In practice a list only exists after `loadAttachments`, which requires a message, so this mostly matters for robustness.

Three comments need to change with this. The field comment on `message` claims `sortAndRefresh` does nothing while the message is null, which is no longer true since it now updates the menu. The class header should say where the menu state comes from. The comment above the selection check in `bindRow` describes menu handling that no longer lives there.

A test should pin down several things. With no list, or with a selected id missing from the list, all four items end up disabled. With a selected attachment in a status-1 or status-2 message that is not read-only, all four are enabled. With a read-only message, or a status other than 1 or 2, only open and share are enabled. Clicking a row updates the menu before any bind. Binding rows no longer calls `setMenuItemEnabled` at all.

@@ -5,7 +5,9 @@
  * sortAndRefresh, which sort the list in place and redraw. onCreateViewHolder finds the title_row
  * header and builds one TextView per header cell; bindRow then copies each header cell's
  * visibility and width and fills the text by the header cell's id. The selected attachment and the
- * sort column and direction are read from MainActivity's attachment list state.
+ * sort column and direction are read from MainActivity's attachment list state. The attachment
+ * menu items are derived from that selection after every refresh and row click, not while rows are
+ * bound, so they are disabled whenever no displayed attachment is selected.
  */
 package com.prisavia.woad;
 
@@ -34,8 +36,8 @@
     private final MenuFragmentBase fragment;
     private final Menu menu;
     /**
-     * Null until setMessage is called; while it is null, sortAndRefresh and loadAttachments do
-     * nothing.
+     * Null until setMessage is called; while it is null, loadAttachments does nothing and
+     * sortAndRefresh neither sorts nor redraws, but still brings the menu items up to date.
      */
     private MessageWithAttachments message;
     /**
@@ -83,6 +85,48 @@
         return result;
     }
 
+    /**
+     * Looks up the attachment whose rowId matches the selection kept in the shared list state.
+     * Returns null when there is no list yet or when the selected attachment is not part of it,
+     * for example because another message is now shown.
+     */
+    private AttachmentEntry findSelectedItem() {
+        if (this.items == null) return null;
+        for (AttachmentEntry entry : this.items) {
+            if (entry.rowId == MainActivity.getInstance().getAttachmentListState().getSelectedId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sending depends on the state of the current message: only a message with status 1 or 2
+     * that is not read-only may transfer or resend its attachments.
+     */
+    private boolean canSendAttachments() {
+        return this.message != null
+                && (this.message.message.getStatus() == 1L || this.message.message.getStatus() == 2L)
+                && !this.message.message.isReadOnly();
+    }
+
+    /**
+     * Brings the attachment menu items in line with the current selection. Open and share follow
+     * whether the selected attachment is in the displayed list; transfer and resend additionally
+     * require a message that can still be sent. Every item is set each time, so an item enabled
+     * for an earlier selection or message is switched off again.
+     */
+    private void updateMenuState() {
+        // The menu may not exist yet when a message is set before the options menu is created
+        if (this.menu == null) return;
+        boolean hasSelection = findSelectedItem() != null;
+        boolean canSend = hasSelection && canSendAttachments();
+        fragment.setMenuItemEnabled(menu, R.id.idMnuOnAttachmentOpen, hasSelection);
+        fragment.setMenuItemEnabled(menu, R.id.idMnuOnAttachmentShare, hasSelection);
+        fragment.setMenuItemEnabled(menu, R.id.idMnuOnAttachmentTransfer, canSend);
+        fragment.setMenuItemEnabled(menu, R.id.action_attachment_resend, canSend);
+    }
+
     private void setItems(List<AttachmentEntry> items) {
         this.items = items;
         sortAndRefresh();
@@ -96,6 +140,8 @@
         if (item != null) {
             // Make this entry active
             MainActivity.getInstance().getAttachmentListState().selectAttachment(item);
+            // Let the menu follow the new selection without waiting for a row to be bound
+            updateMenuState();
             // And then redraw to show the selected item
             notifyDataSetChanged();
         }
@@ -146,22 +192,9 @@
             if (finalItem != null) finalItem.openAttachment();
             return true;
         });
-        boolean selected = false;
-        // Selection is matched by rowId against the shared list state. Only the selected row
-        // touches the menu, and only the transfer and resend items can be set to false here.
-        if (item != null && item.rowId == MainActivity.getInstance().getAttachmentListState().getSelectedId()) {
-            selected = true;
-            // Enable the attachment menu items for the selected attachment
-            fragment.setMenuItemEnabled(menu, R.id.idMnuOnAttachmentOpen, true);
-            fragment.setMenuItemEnabled(menu, R.id.idMnuOnAttachmentShare, true);
-            fragment.setMenuItemEnabled(menu, R.id.idMnuOnAttachmentTransfer, true);
-            if (this.message != null) {
-                // Sending depends on the state of the current message
-                boolean canSend = (this.message.message.getStatus() == 1L || this.message.message.getStatus() == 2L) && !this.message.message.isReadOnly();
-                fragment.setMenuItemEnabled(menu, R.id.idMnuOnAttachmentTransfer, canSend);
-                fragment.setMenuItemEnabled(menu, R.id.action_attachment_resend, canSend);
-            }
-        }
+        // Selection is matched by rowId against the shared list state. Binding only decides the
+        // highlight; the menu items are kept in step by updateMenuState.
+        boolean selected = item != null && item.rowId == MainActivity.getInstance().getAttachmentListState().getSelectedId();
         applyRowStripe(holder, position, selected);
         // Strategy is to maintain two table rows in parallel, one header and one data row whose
         // cells must match the header cells
@@ -259,6 +292,9 @@
             });
             notifyDataSetChanged();
         }
+        // The menu is refreshed even without a list or message, so it cannot stay enabled for an
+        // attachment that is no longer displayed.
+        updateMenuState();
     }
 
     @Override
